A holder that wanders into another chunk has no safe way to take its forced chunk along. Forcing the new chunk first is refused when the dimension is at its limit, and releasing the old one first can leave the holder with nothing. Let a holder hand its hold over in one call that works at the limit when it is the old chunk's only holder, and keeps the old hold if refused.

The class offers force, touch and release, and a holder that changes chunk has to combine them itself. The clone entity forces a chunk only while its forcedChunk field is null and afterwards only touches that chunk, so following it to a new position would need such a combination. Both orders have a flaw, and the cause is the cap of 64 distinct chunks per dimension together with the shared holder counts.

Take a dimension with 64 ticketed chunks and a holder that alone holds chunk (3, 5) and wants (4, 5), which has no ticket. Forcing (4, 5) first asks for a 65th distinct chunk and is refused, although the total would be 64 again after the release. Releasing first works here, because the slot is freed. If (3, 5) has two holders, though, releasing first only lowers its count to 1, the dimension stays at 64, the force is refused, and the caller has lost its old hold for nothing. The right order depends on the holder count, which only this class knows, so the decision belongs here and not in each caller.

I add a move operation that picks the order from that count. With one holder it releases and then forces, so the first example ends with (4, 5) held and 64 chunks in total. With more holders it forces first and releases only on success, so the second example returns false with both holds on (3, 5) intact. Raising the cap or letting the new chunk exceed it briefly would also get past the refusal, but either would weaken a limit that is there on purpose. Building on force and release keeps the counting and the world-level flag in the places that already handle them.

Some cases need care. Stale tickets are pruned before the source is looked up, so an expired hold is not mistaken for a live one; with no source ticket left, the call is simply a force of the target, and that can still be refused at the cap. If source and target are the same chunk, I only refresh the timestamp, since a release and a new force would drop and set the flag again for no benefit. The target gets a fresh timestamp through force, while a shared source keeps its own, because its remaining holders are responsible for refreshing it. A null argument gives false, as a missing level or position does elsewhere here.

The file's opening comment and the note on the limit should both mention the new operation, as they describe how holds are kept alive and what still succeeds at the cap. Existing signatures stay as they are, and the entity has to adopt the call separately. Tests should pin down the sole holder at 64 chunks, the shared source at 64 that is refused and keeps its count, a target that already has a ticket, an expired source, and a move onto the same chunk that leaves the count unchanged.

@@ -4,7 +4,8 @@
  * in time. All state lives in one static map, keyed first by the dimension's id string and then by
  * the packed chunk position. force prunes stale tickets, then either creates a ticket and forces
  * the chunk or adds a holder to the existing ticket. touch only refreshes the timestamp, and
- * release takes one holder away. A holder must call touch or force again within the time limit,
+ * release takes one holder away. move hands one holder over from one chunk to another. A holder
+ * must call touch, force or move again within the time limit,
  * because prune drops an expired ticket whatever its count.
  */
 package com.github.prinevo.moreskills.world.entity;
@@ -24,7 +25,7 @@
     private static final long TICKET_TTL = 20L * 45L;
     /**
      * Limits distinct chunks per dimension; forcing a chunk that already has a ticket still
-     * succeeds when the limit is reached.
+     * succeeds when the limit is reached, and so does a move by the only holder of a chunk.
      */
     private static final int MAX_FORCED_CHUNKS_PER_DIMENSION = 64;
     private static final Map<String, Map<Long, Ticket>> COUNTS = new HashMap<>();
@@ -55,6 +56,38 @@
         }
         ticket.count++;
         ticket.lastTouch = level.getGameTime();
+        return true;
+    }
+
+    /**
+     * Hands one holder over from one chunk to another and returns whether the target is now held.
+     * When the target is refused, a live hold on the old chunk is kept.
+     */
+    public static boolean move(ServerLevel level, ChunkPos from, ChunkPos to) {
+        if (level == null || from == null || to == null) {
+            return false;
+        }
+        prune(level, level.getGameTime());
+        Map<Long, Ticket> dimensionTickets = COUNTS.get(key(level));
+        Ticket source = dimensionTickets == null ? null : dimensionTickets.get(from.toLong());
+        // Without a live source ticket there is nothing to hand over, so this is a plain force.
+        if (source == null) {
+            return force(level, to);
+        }
+        if (from.equals(to)) {
+            source.lastTouch = level.getGameTime();
+            return true;
+        }
+        // The only holder frees its slot first, so the limit cannot refuse the target.
+        if (source.count <= 1) {
+            release(level, from);
+            return force(level, to);
+        }
+        // A shared chunk keeps its slot, so the old hold is given up only once the target is held.
+        if (!force(level, to)) {
+            return false;
+        }
+        release(level, from);
         return true;
     }
 
